The software type table in UpgradeConvertModel depends on type numbers written by hand, and nothing checks that the two agree. A row with a missing cell makes getVal answer "not allowed", so a table mistake looks like a real rule. Also, if DeviceType has no VPM instance, the model cannot be created at all.

Keep the type order in one place. Creating the model should fail with a clear message when the table does not fit that order. A type DeviceType does not supply should be left out with a warning, without moving the others. Answers for supplied types must stay the same.

The constructor today ties each device type string to a literal number from 0 to 17, and those numbers are only meaningful as row and column positions in iMatrix. The comment above the constructor says as much: the numbers must match the table, and a new type needs a map entry as well as a row and a column. That rule lives only in the comment. Nothing in the constructor compares the numbers with the table, so a slip surfaces later, if it surfaces at all.

The way it surfaces is the worst part. In getVal, reading iMatrix[ri][rj] sits in a try block whose handler catches the out-of-bounds exception, logs a fatal message and returns ret, which is still x, that is 0. Zero is also the legitimate answer for a move that is not allowed. A caller that looks only at the returned number cannot tell a forbidden conversion from a table with a hole in it.

Take a concrete slip: someone drops one cell from row 3, so that it has 17 cells. Asking getVal for COMPARATOR to GSLC then reads index 17 of a 17-cell array, lands in the handler and returns 0. If the cell went missing from the middle, every later cell in that row has also moved one place to the left, and those lookups raise no exception; they just return a neighbour's flags. I want this to stop the model from being created, with a message that says which row is wrong.

The second problem is the VPM entry. The constructor fetches that instance, tests it for null, and falls back to a null typeName. It then passes typeName to hashDeviceTypes.put regardless. A Hashtable refuses null keys, so the careful null test only moves the NullPointerException one line further down. The intent is clearly to tolerate an absent VPM, and the effect is that the whole model fails to construct.

That failure reaches beyond this class. SWApplicationInfo builds its UpgradeConvertModel in a field initializer, so an exception in this constructor also prevents the SWApplicationInfo from being created. One unavailable type therefore blocks the questions about every other type. Whether DeviceType.instance ever really returns null for VPM still has to be checked, but the existing test suggests that somebody expects it.

My approach is to write the order down once, as a plain list of DeviceType instances in typesInMatrixOrder, and to let the position in the list be the index. The literal numbers disappear, so two types can no longer be given the same number and no number can be skipped. The constructor then has two jobs: check the table against the length of the list, and register each type under its place. I build the list when the model is constructed, not in a static field, so the DeviceType lookups still happen at the same moment as today.

I consider putting each table row next to its type, which would tie rows to names even more tightly. It means retyping all the flags of an 18-by-18 table, where one mistyped cell changes a real rule and is hard to spot in review. It also leaves the columns positional anyway. Leaving the table exactly as it stands and making its surroundings strict gives most of the benefit with far less risk.

The shape check covers the number of rows and the length of every row. I add one more condition that comes from the meaning of the table: a type can always be upgraded to itself, so the cell where row and column are equal must contain U. The first two rows show the pattern, with U at 0,0 and at 1,1. The other rows have to be read through once before relying on it, because a single exception would stop every construction.

The diagonal is what catches a row and a column inserted at different places. Suppose a new type gets its row at position 5 but its column at the end. The table is still square and matches a list of 19 types, so counting alone passes. The old row 5 is now row 6, while its U is still in column 5, and unless the cell at 6,6 happens to allow an upgrade, the check fails. I test the bit and not the whole value, so a diagonal cell that holds U together with another flag remains acceptable.

There is a limit I accept. If the row and the column go in at the same place but the type is listed somewhere else, the diagonal is intact and the check cannot notice. The comment on the list therefore says that a new type takes the same place in all three. That is still a smaller burden than keeping a set of numbers in step by hand.

For a type that DeviceType does not supply, the loop logs a warning and moves on without compacting anything. With VPM absent, position 12 has no name in the map, MSBR3600 still gets 13 and GSLC still gets 17. The null entry counts towards the length of the list, so the table check still expects 18 rows. Asking getVal about the missing name then follows the existing path for unknown strings: a warning and 0. The same tolerance now applies to the other seventeen types, where a null instance currently throws on getDeviceTypeString. The warning repeats for each model created, which I accept because it points at a real absence.

Once the constructor guarantees that each registered index has a cell, the out-of-bounds handler in getVal has nothing left to catch, and keeping it would preserve the very disguise I want to remove. I drop it and read the cell directly. The handler for NullPointerException stays, since unknown and null type strings are an ordinary input there. The comment on the initial value of ret needs narrowing too, because only that one failure path remains.

For the table as it should be, the answers do not move. COMPARATOR to SITECONTROLLER reads row 3, column 0 and gives 6 now; in the list COMPARATOR is the fourth entry and SITECONTROLLER the first, so it reads the same cell and gives 6 again. ISR to ISC stays at row 5, column 1 and gives 2. I throw IllegalStateException because a bad table is a programming mistake that no caller can repair. I do it in the constructor and not in a static initializer, so that DefaultAPI, which calls getConvertIndexMask without needing a model, does not depend on this table.

A test should first construct the model, which alone proves that the real table passes the check. It should then pin the three example lookups above, plus a pair near the end of the list such as IRBR3600 to GSLC, because a slip in the order shows up most clearly in the later positions. An unknown string should still give 0. The absent-type case needs a way to make DeviceType.instance return null, and whether the test setup allows that is something I still have to find out; if it does, the point to assert is that MSBR3600 and GSLC keep their answers.

@@ -1,7 +1,8 @@
 /*
  * Decides which software actions are allowed when a device moves from one software type to
- * another. The constructor fills hashDeviceTypes with each device type string and its index into
- * iMatrix. iMatrix is an 18-by-18 table whose rows are the old type and whose columns are the new
+ * another. typesInMatrixOrder lists the types in the row and column order of iMatrix. The
+ * constructor checks iMatrix against that list and fills hashDeviceTypes with each device type
+ * string and its index. iMatrix is an 18-by-18 table whose rows are the old type and whose columns are the new
  * type, and each cell holds bit flags U, P and C. getVal reads one cell, while getAvailableOptions
  * ORs a whole column and splits the result into single flags; both rely on the map the constructor
  * builds. The static getConvertIndexMask instead uses a 3-by-3 table keyed by base radio, site
@@ -28,7 +29,9 @@
 	public static final int P = 2;	// upgrade proxy
 	public static final int C = 4;  // convert;
 	
-	// rows: old software type, columns: new software type (indexes from hashDeviceTypes)
+	// rows: old software type, columns: new software type, both in the order of
+	// typesInMatrixOrder. A type can always be upgraded to itself, so every cell on the
+	// diagonal holds U; checkMatrix relies on that.
 	private final static int iMatrix[][] ={
 		{	U,  		C,  		C,  		C,    		x,    		x,    		x,    		x,	C,    		x,    		C,    		C,    		x,    		x,    		x,    		x,	x,		x},
 		{	C,  		U,  		C,  		C,    		x,    		x,    		x,    		x,	C,    		x,    		C,    		C,    		x,    		x,    		x,    		x,	x,		x},
@@ -66,43 +69,78 @@
 		};
 	
     /**
-     * Indexes 0 to 17 must match the row and column order of iMatrix, so adding a type needs a map
-     * entry as well as a new matrix row and column.
+     * Registers each type under its place in typesInMatrixOrder. A type that DeviceType does not
+     * supply is left out, but its row and column stay reserved, so the other types keep their
+     * places.
      */
     UpgradeConvertModel()
     {
-        // table to search index for software swType
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.SITECONTROLLER).getDeviceTypeString(),  0);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.ISC).getDeviceTypeString(), 1);
-
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.HPDSC).getDeviceTypeString(), 2);
-
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.COMPARATOR).getDeviceTypeString(),  3);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.LSS).getDeviceTypeString(),  4);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.ISR).getDeviceTypeString(), 5);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.HPDBR).getDeviceTypeString(),6);
-
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.CR).getDeviceTypeString(), 7);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.CONVSC).getDeviceTypeString(),  8);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.CVBR).getDeviceTypeString(),  9);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.CONVCM).getDeviceTypeString(),  10);
-
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.RDM).getDeviceTypeString(),  11);
-        DeviceType type = DeviceType.instance(DeviceType.VPM);
-        String typeName = type != null ? type.getDeviceTypeString() : null;
-        hashDeviceTypes.put(typeName, 12);
-
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.MSBR3600).getDeviceTypeString(),  13);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.IRBR3600).getDeviceTypeString(), 14);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.SXC).getDeviceTypeString(),  15);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.TMG).getDeviceTypeString(),       16);
-        hashDeviceTypes.put(DeviceType.instance(DeviceType.GSLC).getDeviceTypeString(),  17);
+        DeviceType types[] = typesInMatrixOrder();
+        checkMatrix(types.length);
+
+        for (int i = 0; i < types.length; i++) {
+            if (null == types[i]) {
+                SwdlLogger.warn(FILE, "No device type for row and column " + i + " of the S/W type table");
+                continue;
+            }
+            hashDeviceTypes.put(types[i].getDeviceTypeString(), i);
+        }
+    }
+
+    /**
+     * The order of this list is the row and column order of iMatrix. A new type must take the same
+     * place here, among the rows and among the columns.
+     */
+    private static DeviceType[] typesInMatrixOrder()
+    {
+        return new DeviceType[] {
+            DeviceType.instance(DeviceType.SITECONTROLLER),
+            DeviceType.instance(DeviceType.ISC),
+            DeviceType.instance(DeviceType.HPDSC),
+            DeviceType.instance(DeviceType.COMPARATOR),
+            DeviceType.instance(DeviceType.LSS),
+            DeviceType.instance(DeviceType.ISR),
+            DeviceType.instance(DeviceType.HPDBR),
+            DeviceType.instance(DeviceType.CR),
+            DeviceType.instance(DeviceType.CONVSC),
+            DeviceType.instance(DeviceType.CVBR),
+            DeviceType.instance(DeviceType.CONVCM),
+            DeviceType.instance(DeviceType.RDM),
+            DeviceType.instance(DeviceType.VPM),
+            DeviceType.instance(DeviceType.MSBR3600),
+            DeviceType.instance(DeviceType.IRBR3600),
+            DeviceType.instance(DeviceType.SXC),
+            DeviceType.instance(DeviceType.TMG),
+            DeviceType.instance(DeviceType.GSLC),
+        };
+    }
+
+    /**
+     * Makes sure that iMatrix has one row and one column per type. The diagonal test finds a row
+     * and a column that were inserted at different places.
+     */
+    private static void checkMatrix(int typeCount)
+    {
+        if (iMatrix.length != typeCount) {
+            throw new IllegalStateException("S/W type table has " + iMatrix.length
+                    + " rows for " + typeCount + " types");
+        }
+        for (int i = 0; i < typeCount; i++) {
+            if (iMatrix[i].length != typeCount) {
+                throw new IllegalStateException("S/W type table row " + i + " has "
+                        + iMatrix[i].length + " columns for " + typeCount + " types");
+            }
+            if ((iMatrix[i][i] & U) == 0) {
+                throw new IllegalStateException("S/W type table row " + i
+                        + " does not allow the type to be upgraded to itself");
+            }
+        }
     }
     	
     // returns the flags available for going from the first software type to the second
     public int getVal(String str1,  String str2) {
     	
-		// x (0) is the result on every failure path below.
+		// x (0) is the result when either type string is unknown or null.
 		int ret=x, ri=-1, rj=-1;
 		
 		try{
@@ -116,16 +154,10 @@
 			SwdlLogger.warn(FILE, "Cannot search for nothing. Wrong S/W type."+"e = "+e.getMessage() );
             return ret;
 		}
-		try{
-			// For example, COMPARATOR (row 3) to SITECONTROLLER (column 0) gives 6, ISR (row 5) to
-			// ISC (column 1) gives P = 2, and SITECONTROLLER to itself gives U = 1.
-			ret = iMatrix[ri][rj];
-		}
-		catch( java.lang.ArrayIndexOutOfBoundsException e ) {
-
-			SwdlLogger.fatal(FILE, "Unable to find match S/W type."+e.getMessage() );
-			return ret;
-		}
+		// checkMatrix has made sure that every registered index has a cell. For example,
+		// COMPARATOR (row 3) to SITECONTROLLER (column 0) gives 6, ISR (row 5) to ISC (column 1)
+		// gives P = 2, and SITECONTROLLER to itself gives U = 1.
+		ret = iMatrix[ri][rj];
 		
 		SwdlLogger.info(FILE, "Flags:"+
 				"\n"+"UPGRADE="+U+
